The sensitivity picker can end up showing a level the device never received. When a pick is refused at the moment of sending, an error message appears but the picker stays on the refused level. If an earlier pick is still waiting for its reply, that reply then goes unrecognised and the loading indicator is not cleared. A picker whose view is built again after a pick also falls back to the level read at opening. The picker should always show the level awaiting a reply or, failing that, the stored one, and earlier replies must still be honoured.

The screen shows a pick before the device has confirmed it. The seekbar listener first moves the view to the picked index, then sends the request, writes the result into requestId and calls updateRequestFeedback. That is a reasonable way to feel responsive, but it only holds up if every way the pick can fail puts the view back. At present just one of them does: a reply in onAppEvent whose param0 is not zero.

The other failure is the immediate one. updateRequestFeedback treats a negative requestId as an error code, so in that case no reply with a valid id will follow. It shows the error message and stops there. Nothing reloads the stored level, and nothing moves the seekbar or the texts back, so the user reads an error while the picker claims the refused level is set.

The same assignment causes a second problem. requestId is overwritten with whatever the send returns, including an error code. If an earlier pick was accepted and its reply is still outstanding, its id is lost. When that reply arrives, the comparison in onAppEvent fails, so dismissLoading is not called and neither the failure branch nor notifyRefreshResult runs. Whether the loading view blocks touches in the meantime still has to be checked, but this class should not depend on that for its own bookkeeping.

Take a stored level at index 0, a pick of index 2, and a send that returns -5. Under the present lines the view goes to 2, requestId becomes -5, the message for -5 appears, and the view stays at 2. Under the new lines the view goes to 2, the negative result is seen, the stored level is loaded again, and the view returns to 0 before the same message is shown. requestId is not touched at all.

Now take a stored index 0, a pick of 1 accepted with id 7, and then a pick of 2 refused with -5. Today requestId ends up as -5, the view sits at 2, and the event with id 7 matches nothing, so the loading view opened for it is left up. With the change, requestId remains 7 and the view returns to 1, because that is the level still on its way. The event with id 7 then clears the loading view and is handled as a success or a failure in the usual way.

That second case is why reloading the stored level on a refused send is not enough by itself. The stored level would be 0 while a request for 1 is outstanding, and a successful reply does not move the view, so the picker would be left on 0 after the device had accepted 1. I therefore need to remember which index went out with the accepted request. A pendingIndex field does that: it is set only when a send is accepted and cleared when the matching reply arrives.

I keep the result of the send in a local variable and copy it to requestId only when it is not negative. The boundary stays where it is now, so a result of 0 still counts as accepted. I considered leaving requestId alone and adding a restore call to the negative branch of updateRequestFeedback, which would be shorter, but it would fix only the first example and leave the lost id in place. Sending and feedback belong together here, so one method takes over both and the listener just passes the index on.

Choosing what to show belongs in one place too. A small restore method shows the pending index if there is one, and otherwise loads the detection info and looks the stored value up in the labels. The refused send and the failed reply both use it. In onAppEvent the pending index has to be cleared before that call; otherwise a failed reply would put the rejected level straight back on screen instead of the stored one.

Building the view has a related weakness. It indexes sensibilityValue, which initData fills and which is only refreshed after a failed reply. If the view is built again in the same fragment after an accepted pick, it shows the level from opening. Using the restore method there covers this, since it prefers a pending level and otherwise reads afresh. The load in initData then has no remaining purpose, because the value is read when the views are built, so I drop it rather than read twice on opening.

One case remains as it is. If the stored text matches none of the labels, indexOf gives -1 and the view is left alone, so after a failure it still shows the pick. There is no known level to go back to in that situation, and choosing one would be a guess about the device. I keep that behaviour and say so in the comment on the restore method. Overlapping accepted picks also keep their present rule: the latest id wins, and its reply decides the outcome.

What the user sees on the ordinary paths does not change. An accepted pick still appears at once and opens the loading view, a successful reply still ends in notifyRefreshResult, and a failed reply still restores first and then shows the message for param1. A refused send shows the same message as today, only after the view has been put back. The class comment has to change, since it says onCreate loads the stored level and speaks only of a failed reply as a reason to reset.

A test should pin the two examples above, checking the index shown, the loading state and whether the event with id 7 is handled. It should also cover a failed reply after an accepted pick, to catch a pending index that is cleared too late, and a view built again both while a reply is outstanding and after a success. One thing to check on a device is that the seekbar accepts being moved back from inside its own touch callback; it probably does, since the listener already moves the view there.

@@ -1,11 +1,11 @@
 /*
  * Shows a low, middle and high sensitivity picker for one detection type, chosen by the
  * "setting_detection_type" argument, and sends each pick to the device as a set-sensitivity
- * request. onCreate reads the device and list type from the host activity, builds the hint texts
- * for the type and loads the stored level. The views are built in onRestoreState. A seekbar touch
- * updates the texts at once and sends a request whose id is matched in onAppEvent. A failed reply
- * reloads the stored level and resets the view to it. Levels are handled as indexes into the
- * shared label list.
+ * request. onCreate reads the device and list type from the host activity and builds the hint
+ * texts for the type. The views are built in onRestoreState, which also loads the stored level. A
+ * seekbar touch updates the texts at once and sends a request whose id is matched in onAppEvent.
+ * After a refused request or a failed reply the view goes back to the level still awaiting a
+ * reply, or else to the stored level. Levels are handled as indexes into the shared label list.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -28,7 +28,14 @@
 public class SettingMovementDetectingSensibilityFragment extends BaseModifyDeviceSettingInfoFragment {
 
     private int detectionType;
+    /**
+     * Id of the last accepted request. A refused request leaves it alone, so the reply to an
+     * earlier one is still matched in onAppEvent.
+     */
     private int requestId;
+    private static final int NO_PENDING_LEVEL = -1;
+    /** Level index sent with requestId, kept until its reply arrives. */
+    private int pendingIndex = NO_PENDING_LEVEL;
 
     private DetectionInfoBean detectionInfo;
     /**
@@ -76,7 +83,6 @@
         device = activity.getDeviceBean();
         channelId = activity.getListType();
         buildHintTexts(detectionType);
-        loadDetectionInfo();
     }
 
     private void loadDetectionInfo() {
@@ -96,14 +102,35 @@
         }
     }
 
-    private void updateRequestFeedback() {
-        // A negative request id is an error code and is shown right away. Otherwise the loading
-        // view stays until onAppEvent receives the matching id.
-        if (requestId < 0) {
-            showToast(appContext.getErrorMessage(requestId));
-        } else {
-            showLoading("");
-        }
+    private void requestSensibility(int index) {
+        // The view is updated before the device replies and is put back if the pick fails.
+        updateSensibilityView(index);
+        int newRequestId = appContext.devReqSetDetectionSensibility(device.getDeviceID(), detectionType, index,
+                channelId, deviceListIndex);
+        // A negative request id is an error code and is shown right away. An earlier request may
+        // still be waiting, so its id and level are kept.
+        if (newRequestId < 0) {
+            restoreSensibilityView();
+            showToast(appContext.getErrorMessage(newRequestId));
+            return;
+        }
+        // The loading view stays until onAppEvent receives the matching id.
+        requestId = newRequestId;
+        pendingIndex = index;
+        showLoading("");
+    }
+
+    /**
+     * Shows the level still awaiting a reply, or else the stored level, which is read again. A
+     * stored value that matches none of the labels leaves the seekbar and texts as they are.
+     */
+    private void restoreSensibilityView() {
+        if (pendingIndex != NO_PENDING_LEVEL) {
+            updateSensibilityView(pendingIndex);
+            return;
+        }
+        loadDetectionInfo();
+        updateSensibilityView(sensibilityLabels.indexOf(sensibilityValue));
     }
 
 
@@ -149,17 +176,10 @@
         sensibilitySeekBar.setResponseOnTouch(new CustomSeekBar.OnSeekBarResponseListener() {
             @Override
             public void onProgressResponse(int value, String description) {
-                // The view is updated before the device replies. If the reply fails, onAppEvent
-                // puts the stored level back.
-                updateSensibilityView(value);
-                requestId = appContext.devReqSetDetectionSensibility(device.getDeviceID(), detectionType, value,
-                        channelId, deviceListIndex);
-                updateRequestFeedback();
+                requestSensibility(value);
             }
         });
-        // indexOf returns -1 when the stored value matches none of the labels.
-        // updateSensibilityView then leaves the seekbar and texts as they are.
-        updateSensibilityView(sensibilityLabels.indexOf(sensibilityValue));
+        restoreSensibilityView();
     }
 
     /**
@@ -224,11 +244,10 @@
         super.onAppEvent(event);
         if(event.id == requestId) {
             dismissLoading();
+            // Cleared first, so that a failed reply restores the stored level and not this pick.
+            pendingIndex = NO_PENDING_LEVEL;
             if(event.param0 != 0) {
-                // Reloading from appContext and re-indexing undoes the seekbar change made on
-                // touch, so the view matches the value that is still stored.
-                loadDetectionInfo();
-                updateSensibilityView(sensibilityLabels.indexOf(sensibilityValue));
+                restoreSensibilityView();
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
                 notifyRefreshResult();
